The API and Supabase can only be pointed at one and the same server, because petcare.server decides both, and the Supabase anon key is fixed in code. I want to run a local API against a separate Supabase project, or the reverse. Please let petcare.supabase.server choose the Supabase server on its own, falling back to petcare.server, and let petcare.supabase.key supply the key. A blank setting should count as unset for Supabase too, and spaces around its URL or slashes at its end should be dropped, as for the API. Log the Supabase URL in use.

Both clients built in onCreate take their server from a single system property. The API side reads petcare.server into apiBaseUrl, and further down the call to buildSupabaseClient reads petcare.server again. Whoever sets it moves both at once. There is no way to send API calls to a local server while signing in against another Supabase project, which is an ordinary setup when only one of the two is being worked on.

The anon key makes this tighter still. SUPABASE_ANON_KEY is a constant and is passed to buildSupabaseClient unconditionally. A Supabase project has its own anon key, so a separate URL without a separate key would probably only help against a local server that ignores the key. The two settings belong together, and I want to add them together.

The two reads of petcare.server also disagree about what the value means. The API path trims whitespace, treats an empty result as not set, falls back to a fixed URL and then strips slashes from the end. The Supabase path hands the raw property over and only falls back when the property is absent altogether. If I add another setting on top of that, I have to decide which reading it follows, and it makes sense to have just one.

Take petcare.server set to two spaces. Today the API path trims it to an empty string, sees a length of 0, sets apiBaseUrl to null and ends up with the fixed API URL. The Supabase path gets the two spaces as its URL, since the property does exist. With the new lines both paths find nothing set: the API gets DEFAULT_API_URL as before, and Supabase gets DEFAULT_SUPABASE_URL instead of a string that cannot be a server.

Now let S be some server URL without a slash at its end, and set petcare.server to S followed by one slash. Today baseUrl becomes S while Supabase receives S with the slash still on it. Afterwards both receive S. If petcare.supabase.server is then set to another URL T, the API still gets S and Supabase gets T, which is the combination that cannot be expressed now.

I put the reading of one property into readSetting, which returns the trimmed value, or null when nothing is left. resolveServerUrl walks the property names it is given in order, returns the first one that is set with its trailing slashes stripped, and otherwise returns the default. The order of precedence is then visible in the argument list: Supabase asks for its own property first and petcare.server second, while the API asks only for petcare.server.

I considered a third property that would name the API server alone, for symmetry. It would add nothing that cannot be said already. With petcare.server naming the API and petcare.supabase.server naming Supabase, every pairing of two servers can be reached, and the hosted project can be kept beside a local API by giving its URL explicitly. One more name would only bring one more precedence rule to remember.

Another route is an extra on the launching intent. I prefer not to go there: the existing switch is a system property, and whoever sets petcare.server today can set the new ones in the same way at the same moment. Reading them in onCreate also keeps the timing as it is, because each creation of the activity looks at the properties afresh.

The key follows the same rule for blanks. If petcare.supabase.key is missing or holds only whitespace, SUPABASE_ANON_KEY is passed just as now. The key is not tied to petcare.supabase.server: it applies to whichever Supabase server wins, so a setup that moves both clients with petcare.server can supply a key as well. The constant keeps its name and value, and only its comment has to change, since the code can now be given a key from outside.

For anyone who sets nothing, the result must not move. The API default has no slash at its end, so returning it directly from resolveServerUrl gives the same baseUrl as running it through trimEnd does today. The Supabase default is the same string that is currently the fallback argument of System.getProperty. A petcare.server value that is already clean reaches both clients unchanged too.

There is one odd input I leave alone. If petcare.server is a single slash, it is not blank after trimming, so the slash is stripped afterwards and the API gets an empty base URL. That happens today, and the new code does the same, now for Supabase as well. It is a plainly wrong setting, and guessing a default for it would hide the mistake. The same goes for a URL without a scheme: the value is passed on as given.

Building the Supabase client now takes a few more steps, so I move it into createSupabaseClient and call that from the same spot in onCreate, right after the first PetCareApi and before the AuthHandler that wraps the client. It stays an instance method because it needs getSharedPreferences and getPackageName. The preferences name and mode are passed exactly as before. Since the two URLs can now differ, the existing API log line no longer tells the whole story, so the method logs the Supabase URL under the same tag. The key is not logged.

One thing still has to be checked: those preferences probably hold the signed-in session, and their name does not depend on the server. Someone who switches Supabase projects on an installed app may therefore start with a session from the previous project. Changing petcare.server can lead to the same situation today, so I do not regard it as part of this work, but signing out or clearing the app data after a switch is sensible. The permission callback that casts its captured object to MainActivity is unaffected, because the class and its public members keep their names.

A test should start the activity with recording servers and pin down the precedence. With only petcare.server set, both clients reach that server. With both set, the API goes to the first and Supabase to the second. A blank petcare.supabase.server falls back to petcare.server, and a blank petcare.server leaves both defaults in place. It should also assert that a trailing slash does not survive in the Supabase URL, and that the key sent is the configured one when petcare.supabase.key is set and SUPABASE_ANON_KEY when it is blank. The properties are global to the process, so each case has to clear them afterwards.

@@ -53,11 +53,36 @@
 /**
  * The application entry point. Registers an activity result launcher, sets up the API and Supabase
  * clients and hosts the Compose UI.
+ *
+ * <p>The servers are chosen by system properties, which are read in every {@link #onCreate}:
+ * <ul>
+ *   <li>{@value #SERVER_PROPERTY}: the API server, and the Supabase server unless that is set
+ *       on its own;
+ *   <li>{@value #SUPABASE_SERVER_PROPERTY}: the Supabase server alone;
+ *   <li>{@value #SUPABASE_KEY_PROPERTY}: the anon key for the Supabase server in use.
+ * </ul>
+ *
+ * <p>A property that is missing or blank counts as not set.
  */
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_INDEX;
 
-    /** The supabase anon key; the code passes none, so this is a placeholder. */
+    /** System property for the API server; Supabase follows it unless it has its own setting. */
+    public static final String SERVER_PROPERTY = "petcare.server";
+
+    /** System property for a Supabase server that differs from the API server. */
+    public static final String SUPABASE_SERVER_PROPERTY = "petcare.supabase.server";
+
+    /** System property for the anon key that goes with the Supabase server in use. */
+    public static final String SUPABASE_KEY_PROPERTY = "petcare.supabase.key";
+
+    /** The API base URL when {@link #SERVER_PROPERTY} is not set. */
+    private static final String DEFAULT_API_URL = "https://api.example";
+
+    /** The Supabase URL when neither server property is set. */
+    private static final String DEFAULT_SUPABASE_URL = "https://YOUR_PROJECT_REF.supabase.co";
+
+    /** The supabase anon key when {@link #SUPABASE_KEY_PROPERTY} is not set; a placeholder. */
     public static final String SUPABASE_ANON_KEY = "anon-key-placeholder";
 
     /** Launcher registered with the activity result registry. */
@@ -79,6 +104,29 @@
         handleIntent(intent);
     }
 
+    /**
+     * Reads one system property. Whitespace around the value is dropped. A missing or blank value
+     * gives null, so that every setting falls back in the same way.
+     */
+    private static String readSetting(String name) {
+        String value = StringsKt.trim(System.getProperty(name, "")).toString();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the server URL from the first of the given properties that is set, without slashes at
+     * its end, or the default URL when none of them is set.
+     */
+    private static String resolveServerUrl(String defaultUrl, String... properties) {
+        for (String property : properties) {
+            String url = readSetting(property);
+            if (url != null) {
+                return StringsKt.trimEnd(url, '/');
+            }
+        }
+        return defaultUrl;
+    }
+
     public final void handleIntent(Intent intent) {
         String dataString;
         // Intents without a data string are ignored.
@@ -94,16 +142,8 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        // The stand-in servers set petcare.server; without it the empty build constant stands.
-        String apiBaseUrl = StringsKt.trim(System.getProperty("petcare.server", "")).toString();
-        // A blank result falls back to the fixed base URL below.
-        if (apiBaseUrl.length() <= 0) {
-            apiBaseUrl = null;
-        }
-        if (apiBaseUrl == null) {
-            apiBaseUrl = "https://api.example";
-        }
-        String baseUrl = StringsKt.trimEnd(apiBaseUrl, '/');
+        // The stand-in servers set petcare.server; without it the fixed base URL stands.
+        String baseUrl = resolveServerUrl(DEFAULT_API_URL, SERVER_PROPERTY);
         Log.i("MainActivity", "Using API base URL " + baseUrl);
 
         // These static fields are set before any client is built.
@@ -115,10 +155,8 @@
         HttpClient httpClient = HttpClientSetup.createHttpClient();
         PetCareApi dogCEO = new PetCareApi(httpClient, baseUrl, 1);
 
-        // The Supabase URL comes from the same setting; without it the placeholder project stands.
-        SupabaseClient supabaseClient = SupabaseSetup.buildSupabaseClient(
-                System.getProperty("petcare.server", "https://YOUR_PROJECT_REF.supabase.co"), SUPABASE_ANON_KEY,
-                getSharedPreferences(getPackageName() + "_preferences", 0));
+        // Supabase may run on another server than the API, with a key of its own.
+        SupabaseClient supabaseClient = createSupabaseClient();
         AuthHandler clientProvider = new AuthHandler(14, supabaseClient);
 
         // All variants share one httpClient and baseUrl and differ only by the last argument, 0 to
@@ -178,6 +216,22 @@
         ComponentActivityKt.setContent(this, null, (Function2) SyncStateKt.secondaryContent);
     }
 
+    /**
+     * Builds the Supabase client. Its own server setting comes first, then the one shared with the
+     * API; without either the placeholder project stands.
+     */
+    private SupabaseClient createSupabaseClient() {
+        String supabaseUrl = resolveServerUrl(
+                DEFAULT_SUPABASE_URL, SUPABASE_SERVER_PROPERTY, SERVER_PROPERTY);
+        String anonKey = readSetting(SUPABASE_KEY_PROPERTY);
+        if (anonKey == null) {
+            anonKey = SUPABASE_ANON_KEY;
+        }
+        Log.i("MainActivity", "Using Supabase URL " + supabaseUrl);
+        return SupabaseSetup.buildSupabaseClient(supabaseUrl, anonKey,
+                getSharedPreferences(getPackageName() + "_preferences", 0));
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
